The editor example only shows one path: type a value and save it. It never shows what happens when a user abandons an edit, although an editor that cannot put its field back to the stored value is only half an editor. The example should let the caller say, on the command line, that the typed value is to be discarded. The field should then show the stored value again, and the configuration should stay untouched. Running the example with no arguments should print a short usage line instead of failing with an index error.

Right now `main` creates a `Display` and a `Shell` and fills a `MemoryConfiguration` with "default". It loads a `ConfigurationEditor` into the shell, writes `args[0]` into the editor's `text` field, and then always calls `save()`, printing the value before and after. The editor itself has only `load` and `save`. Once something has been typed into the field, nothing can take it back. The example demonstrates committing an edit but never abandoning one, which is the other half of what an editor has to support.

The missing piece is an operation on `ConfigurationEditor` that discards what is in the field and shows the configuration's stored value again. I'll add a `revert()` method that does `text.setText(configuration.getValue())`. That mirrors `load`, minus creating the widget, and is the inverse of `save`. It never writes to the configuration. That is the whole point: after a revert, `getValue()` must return exactly what it returned before the edit. I won't give it a `throws ModelError` clause, because nothing in it can fail in the model's sense. The `Editor` interface probably declares only `load` and `save`, so `revert` is an extra on this example class and not an interface method. That keeps the rest of the program untouched.

To show this from the command line, `main` needs a way to pick the path. I'll treat an optional second argument equal to "discard" as the request to throw the typed value away, and hold that word in a constant at the top of the class so the check and the usage text cannot drift apart. I considered rejecting any other second argument with a usage message. But today `main` silently ignores extra arguments and saves `args[0]`, and someone may already run it that way. So anything other than "discard" in the second position keeps the old save behaviour, and extra arguments stay ignored.

`args[0]` is read without a length check. With no arguments the present code builds the `Display` and `Shell` and then fails on the index. The `finally` block disposes the display, but the user sees an `ArrayIndexOutOfBoundsException` rather than an explanation. With a second, optional argument now in play, the example ought to say how it is meant to be called. I'll check for an empty `args` before creating the `Display`, print a usage line to `System.err` that names the optional "discard" word, and return. Doing the check first means no display is opened just to be torn down again.

The save path keeps its exact output texts, "before save: " and "after save: ", so anyone reading that output sees the same thing. The discard path prints "before discard: " with the stored value, calls `revert()`, and then prints the stored value together with what the field shows. Printing the field content makes the revert observable. Printing only the configuration value would look identical whether or not `revert` ran, because the configuration is never written on that path.

Take args {"hello"}. Today it prints "before save: default" and "after save: hello". Under the new lines `discard` is false, and the output is unchanged: "before save: default", then "after save: hello". For {"hello", "discard"}, today's code ignores the second argument and saves "hello". Under the new lines it prints "before discard: default", and after the revert it prints "after discard: default, field shows: default". For {"hello", "other"}, both versions save "hello". For {}, today throws on `args[0]`, and the new lines print the usage line and return without opening a display.

The javadoc on `main` currently describes `args` only as "the value to type into the editor". That would become incomplete, so I'll extend it to mention the optional discard word.

A test around this should pin down three things. After `revert()` the configuration's value equals its value before the edit. The field's text equals that stored value. A `save()` after a `revert()` writes the stored value back unchanged, not the discarded text. It is also worth checking that the plain one-argument run still saves, so the new option cannot change the default path.

@@ -18,6 +18,9 @@
  * for it, loads the editor into a shell, edits the value and saves it.
  */
 public class ConfigurationEditorExample {
+	/** The optional second argument that discards the typed value. */
+	static final String DISCARD = "discard";
+
 	/**
 	 * A configuration which stores a value in memory and references nothing.
 	 */
@@ -91,15 +94,31 @@
 		public void save() throws ModelError {
 			configuration.setValue(text.getText());
 		}
+
+		/**
+		 * Discards the text typed into the field and shows the stored value
+		 * of the configuration again. The configuration is not changed.
+		 */
+		public void revert() {
+			text.setText(configuration.getValue());
+		}
 	}
 
 	/**
 	 * @param args
-	 *            the value to type into the editor
+	 *            the value to type into the editor, optionally followed by
+	 *            "discard" to throw the typed value away instead of saving
+	 *            it
 	 * @throws ModelError
 	 *             Thrown if the editor fails to load or save
 	 */
 	public static void main(String[] args) throws ModelError {
+		if (args.length < 1) {
+			System.err.println("usage: ConfigurationEditorExample <value> ["
+					+ DISCARD + "]");
+			return;
+		}
+		boolean discard = args.length > 1 && DISCARD.equals(args[1]);
 		Display display = new Display();
 		try {
 			Shell shell = new Shell(display);
@@ -108,9 +127,17 @@
 			ConfigurationEditor editor = new ConfigurationEditor(configuration);
 			editor.load(shell);
 			editor.text.setText(args[0]);
-			System.out.println("before save: " + configuration.getValue());
-			editor.save();
-			System.out.println("after save: " + configuration.getValue());
+			if (discard) {
+				System.out.println("before discard: "
+						+ configuration.getValue());
+				editor.revert();
+				System.out.println("after discard: " + configuration.getValue()
+						+ ", field shows: " + editor.text.getText());
+			} else {
+				System.out.println("before save: " + configuration.getValue());
+				editor.save();
+				System.out.println("after save: " + configuration.getValue());
+			}
 		} finally {
 			display.dispose();
 		}
